Once a stage timing has begun, there is no way to call it off. If the user leaves the app or the screen is abandoned halfway, the next S3 or S4 report still measures from the old start, and a waiting S5 report still fires, so time spent elsewhere is offered to the log and the statistics as if it were slowness. Callers should be able to drop the measurement in progress for S3, S4 or S5 separately. A dropped measurement reports nothing and does not consult the callback; starting the stage again measures normally. Callers that never drop anything must see no difference.

The three stages share one shape: take a start time, subtract it from SystemClock.elapsedRealtime() later, and offer the difference to the callback. For S3 and S4 the start is a static field set by markS3Start and markS4Start. For S5 it is a local captured when reportS5OnDraw is called, and the end is whenever the task posted to the decor view runs.

What is missing is a way out between start and end. elapsedRealtime keeps counting whether or not the user is looking at the app, so anything that interrupts the stage ends up inside the duration. The caller may know perfectly well that the measurement has become meaningless, but the only things it can do are skip the report itself, which means carrying its own flag, or let the bad number through. For S5 even skipping is not possible, because the task is already posted.

Take S4 with a mark at 10000 ms. The user leaves, comes back, and reportS4 runs at 310000 ms. The present lines compute 300000 and pass that to the callback, although the real work may have taken a few hundred milliseconds. With the new lines, a caller that invokes discardS4 on leaving leaves s4StartTime at DISCARDED, and reportS4 returns before it computes anything. If markS4Start then runs at 400000 and the report at 400450, the duration is 450, exactly as it is for any fresh mark.

One could argue that the callback already covers this, since it can refuse a duration. But it receives only a number. A 300000 from an interruption and a 300000 from a real hang look identical to it, and a short interruption of two seconds would pass most plausible limits. The knowledge that a measurement was abandoned belongs to whoever controls the stage, so it has to enter through the tracker and not through TimingCallback. Extending that interface would also touch DefaultTimingListener, which implements it with the two existing methods, and I see no reason to involve it.

For S3 and S4 I represent the dropped state inside the start time itself, with a constant of -1. elapsedRealtime counts milliseconds since boot and is never negative, so the value cannot collide with a real mark. The alternative is a boolean per stage, but then every mark has to reset it, and forgetting that in one place would silence a stage for the rest of the process. With the sentinel, a new mark overwrites the dropped state simply by storing a time.

Zero would have been the tempting sentinel, as it needs no constant. It is already taken, though: the fields start at 0, and the comment on them says that a report with no earlier mark gives the whole uptime. That is an odd number to report, but treating 0 as dropped would change what such callers get today, and nobody who has not asked for a drop should notice anything. So an unmarked report keeps measuring from 0, and only an explicit discard silences it. The field comment needs to say both things.

S5 needs a different mechanism, because its start time lives in the call and not in a field. Removing the posted task from the view would be the direct route, but it means keeping a static reference to the view or the activity from the call until the task runs, and a static reference to an activity is a leak waiting to happen. A counter avoids it. reportS5OnDraw remembers the value of s5DiscardCount when it starts, discardS5 increments it, and the task returns early if the two differ.

That also gives sensible behaviour when calls overlap. Suppose reportS5OnDraw is called at 50000, discardS5 at 50010, and reportS5OnDraw again at 51000, with both tasks running at 52000. The present lines have no drop, so they would offer 2000 and 1000. With the new lines the first task holds count 0 while the field is 1, so it reports nothing, and the second holds 1 and offers 1000. A plain boolean could not separate those two: resetting it on the second call would revive the first task.

Where the check sits matters. It goes ahead of the duration calculation, so neither enablePerformanceLog nor checkTimeLegal is called for a dropped stage. An implementation might keep state of its own about the durations it is asked about, and a nonsense value should not reach it. In reportS3 the check sits inside the bHomepageNotSleep branch, so a false flag behaves as it does now, and the null callback test stays first in both S3 and S4.

I want one call per stage and not a single call that drops everything. The stages are marked and reported separately, and abandoning one screen's S5 says nothing about whether an S4 in progress is still good. A caller that wants all three gone on leaving the foreground can make three calls. Discarding with nothing in progress is harmless for S5, since no task holds the old count. For S3 and S4 it means the next report stays silent until a new mark, which is what the caller asked for.

On threading, the start times are already plain static fields, and the S5 task runs on the main thread. The new counter follows the same assumption: discardS5 is meant to be called from the main thread, ahead of the task. I do not add synchronisation for it, because the existing marks have none and this is probably all lifecycle code.

Tests should use a recording callback and a controllable clock. For S3 and S4 they should pin that mark, discard, report leaves the callback untouched; that mark, discard, mark, report yields the second interval; and that a report with neither mark nor discard still measures from 0. For S5 they should cover a discard before the posted task runs, and the overlapping case above, where only the later call reports.

@@ -3,7 +3,8 @@
  * with each step gated by the caller's TimingCallback. S3 and S4 read static start times that
  * markS3Start and markS4Start set, so each mark must come before its report. S5 needs no mark; it
  * times from its call until a task posted to the activity's decor view runs. A null callback makes
- * every report a no-op.
+ * every report a no-op. Each stage also has a discard call, for a caller that knows the stage was
+ * interrupted: the measurement in progress is dropped, and the callback is not asked about it.
  */
 package com.syronix.timing;
 
@@ -19,11 +20,23 @@
 public class TimingTracker {
 
     /**
-     * Milliseconds of SystemClock.elapsedRealtime. A report with no earlier mark measures from 0,
-     * so it gives the whole uptime.
+     * Milliseconds of SystemClock.elapsedRealtime, or DISCARDED. A report with no earlier mark or
+     * discard measures from 0, so it gives the whole uptime.
      */
     static long s3StartTime;
     static long s4StartTime;
+
+    /**
+     * Start time of a stage whose measurement was dropped. elapsedRealtime is never negative, so
+     * no real mark has this value.
+     */
+    private static final long DISCARDED = -1;
+
+    /**
+     * Number of discardS5 calls so far. An S5 task reports only if this has not changed since it
+     * was posted.
+     */
+    private static int s5DiscardCount;
 
     public interface TimingCallback {
         boolean enablePerformanceLog(long duration);
@@ -40,11 +53,22 @@
         }
     }
 
+    /**
+     * Drops the S3 measurement in progress. reportS3 then reports nothing until
+     * markS3Start(true) sets a new start time.
+     */
+    public static void discardS3() {
+        s3StartTime = DISCARDED;
+    }
+
     public static void reportS3(boolean bHomepageNotSleep, TimingCallback callback) {
         if (callback == null) {
             return;
         }
         if (bHomepageNotSleep) {
+            if (s3StartTime == DISCARDED) {
+                return;
+            }
             long duration = SystemClock.elapsedRealtime() - s3StartTime;
             // The two checks are independent, so a duration can be logged without being recorded,
             // or the reverse.
@@ -62,8 +86,19 @@
         s4StartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Drops the S4 measurement in progress. reportS4 then reports nothing until markS4Start sets
+     * a new start time.
+     */
+    public static void discardS4() {
+        s4StartTime = DISCARDED;
+    }
+
     public static void reportS4(boolean isBackToForward, TimingCallback callback) {
         if (callback == null) {
+            return;
+        }
+        if (s4StartTime == DISCARDED) {
             return;
         }
         long duration = SystemClock.elapsedRealtime() - s4StartTime;
@@ -83,16 +118,30 @@
     }
 
     /* S5 */
+    /**
+     * Drops every S5 measurement still waiting for its posted task. Later reportS5OnDraw calls
+     * are not affected. Call it on the main thread, where the tasks run.
+     */
+    public static void discardS5() {
+        s5DiscardCount++;
+    }
+
     public static void reportS5OnDraw(Activity activity, TimingCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
+        final int discardCount = s5DiscardCount;
         final long startTime = SystemClock.elapsedRealtime();
         // The runnable runs once the main thread reaches it, or after attachment if the view is
         // not attached yet. Duration is the wait from this call until then.
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // The task stays posted after a discard, as removing it would need a static
+                // reference to the view.
+                if (discardCount != s5DiscardCount) {
+                    return;
+                }
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 if (callback.enablePerformanceLog(duration)) {
                     FragmentEventBus.logEvent("S_T5", "du", String.valueOf(duration));
